Once the map application has started, it always listens for SMS on its configured port. Every incoming message is handed to the map, and the push registration stays in place, so a message can launch the application again after the user has left it. The only way to stop this is to quit. Users should be able to switch SMS receiving off and back on while the application runs. While it is off, no message should be read and none should relaunch the app. Every new launch should start with receiving switched on.

Today the first startApp runs initGame and then initSmsConnection. That method builds the address "sms://:" followed by AppConfig.getSmsPort(), so a port of 5000 would give "sms://:5000". Outside blackberry, it registers that address with PushRegistry under the filter "*". It then opens the MessageConnection and sets this object as its listener. After that, every message reaches processMessage, either through notifyIncomingMessage or through the push thread. There it overwrites lastMessageText and senderAddress and increases messageCount.

The map controller probably polls lastMessageText. It passes the text to handleSms together with senderAddress and then sets lastMessageText to null. So an unwanted message changes the map state as soon as it arrives. Nothing in the class lets the running application stop this.

shutdown closes the connection but leaves the push registration untouched. That is deliberate, because push is how a waiting message brings the application back. The result is still that no path exists, short of uninstalling, to keep the port quiet. So I want a public switch, setSmsEnabled(boolean), with a matching isSmsEnabled(). Screen code can call the switch from a menu entry later.

Most of the work is a matter of cutting the existing code apart so each piece can be reused. The address building moves into getSmsAddress, because both registering and unregistering need exactly the same string. The registration and opening block becomes openSmsConnection, unchanged inside. It keeps the blackberry exception, the ignored registration failure and the printed IOException. initSmsConnection calls openSmsConnection first and then keeps its own check of PushRegistry.listConnections(true) for a message that launched the app.

The closing half becomes closeSmsConnection(boolean unregisterPush). It copies messageConnection into a local and sets the field to null. Then it removes the listener, closes the connection and swallows any Throwable, just as shutdown does today. When the flag is true, it also calls PushRegistry.unregisterConnection with the same address, again skipping blackberry, where nothing was registered.

shutdown then calls closeSmsConnection(false). That keeps its current behaviour: the listener is removed before close, every failure is ignored, push stays registered and notifyDestroyed is still reached in the finally block further down. The only new effect is that messageConnection becomes null after shutdown, and nothing reads it after notifyDestroyed.

setSmsEnabled returns at once when the requested state equals the current one. Otherwise it stores the new state. Turning receiving off calls closeSmsConnection(true). Turning it on calls openSmsConnection, which registers push again and opens a fresh connection, but only when initialized is true. Before the first start completes there is nothing to reopen, and startApp will do it.

For that to be consistent, startApp has to respect the flag. It now calls initSmsConnection only if smsEnabled is true. Since the field starts as true, every new MIDlet instance begins with receiving on, which is what the task asks for. If some code switches receiving off before the first startApp, startApp simply does not open the connection.

This makes the opening comment of the class slightly wrong, because the first startApp no longer opens the connection unconditionally. I reword it to mention the exception and to say that receiving can be toggled at run time. The comments on messageThread stay true, because the switch does not touch the thread.

I considered keeping the connection open and just having processMessage drop messages while receiving is off. That would be smaller, but the push registration would remain. Every message on the port could then still relaunch the application after exit, which is half of what the user wants to stop. I also considered persisting the choice in a record store, so it survives restarts. That needs storage the class does not use today, and the task asks for a fresh start with receiving on.

processMessage still needs a guard. The push thread calls it with midlet.messageConnection, read at the moment the thread runs. If receiving was switched off in between, that value is null, and today connection.receive() would throw a NullPointerException that the IOException catch does not handle. A listener callback can also already be on its way when the connection closes.

So processMessage returns at the start when smsEnabled is false or the connection is null, and all public fields keep their values. A callback that arrives with an already closed connection gets an IOException from receive(), which the existing catch already turns into "nothing changes".

I make smsEnabled volatile rather than making setSmsEnabled synchronized. processMessage holds the monitor while receive() may block on the push path. A synchronized switch could then wait for that receive, which returns only when a message arrives or the connection is closed, and the switch is what would close it. The flag is written from the UI thread and read inside processMessage, so volatile gives the needed visibility without that wait.

Take an example where messageCount is 3 and receiving has just been switched off. Today a text "LNT…" from a sender arriving as "sms://+15551234:5000" goes through the callback. senderAddress becomes " +15551234", lastMessageText becomes the text, messageCount becomes 4, and the map reacts. With the switch off, the connection is closed and push is unregistered, so no callback happens and the three fields keep their old values. The message probably goes wherever the platform puts unclaimed port messages. After setSmsEnabled(true), the next message on the port is handled as before and messageCount moves from 3 to 4. A test should pin down several things. Toggling twice in a row does nothing the second time. Switching on before startApp does not open anything early. startApp opens nothing while the flag is false. shutdown after switching off does not fail. processMessage with a null connection leaves messageCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the application and listens for SMS on a server-mode connection. The first startApp call
  * runs initGame, which builds and shows the map screens, and then opens the SMS connection with
- * this object as its listener. Later startApp calls, such as a resume from pause, only repaint.
+ * this object as its listener unless receiving has been turned off with setSmsEnabled. Later
+ * startApp calls, such as a resume from pause, only repaint. Receiving can be turned off and on
+ * again while the application runs.
  * Incoming messages reach processMessage either through the listener callback or through a
  * separate thread started when the platform launched the app for a waiting push message.
  * processMessage stores the text, sender and count in public fields that other code reads.
@@ -43,6 +45,11 @@
 	private MessageConnection messageConnection;
 	private Message receivedMessage;
 	/**
+	 * False while SMS receiving is turned off with setSmsEnabled(false). Each new launch of the
+	 * application begins with receiving on.
+	 */
+	private volatile boolean smsEnabled = true;
+	/**
 	 * lastMessageText, senderAddress and messageCount are written only in processMessage.
 	 * messageCount rises by one for each message received, so a reader can spot a new message by
 	 * comparing counts.
@@ -67,7 +74,9 @@
             // Game setup runs before the SMS connection opens. An exception from either is printed
             // and swallowed, and startApp returns normally.
             initGame();
-            initSmsConnection();
+            // Receiving stays off if it was turned off before the first start.
+            if (smsEnabled)
+                initSmsConnection();
         }
         catch (java.lang.Exception e) {
             e.printStackTrace();
@@ -75,9 +84,29 @@
     }
     
     private void initSmsConnection() {
-        String address = new StringBuffer().append("sms://:")
-                                           .append(AppConfig.getSmsPort())
-                                           .toString();
+        openSmsConnection();
+        
+        // A pending push connection means the MIDlet was launched by an incoming message
+        String[] connections = PushRegistry.listConnections(true);
+        // listConnections(true) returns only connections that have input waiting, so the message
+        // that launched the app is read at once.
+        if (connections != null && connections.length>0) {
+             startMessageThread();
+        }
+    }
+    
+    private String getSmsAddress() {
+        return new StringBuffer().append("sms://:")
+                                 .append(AppConfig.getSmsPort())
+                                 .toString();
+    }
+
+    /**
+     * Registers the push connection and opens the SMS connection with this object as listener.
+     * Does nothing when a connection is already open.
+     */
+    private void openSmsConnection() {
+        String address = getSmsAddress();
         if (messageConnection == null) {
             try {
                 // Push registration is skipped when the platform name is blackberry, in any case.
@@ -98,16 +127,34 @@
                 e.printStackTrace();
             }
         }
-        
-        // A pending push connection means the MIDlet was launched by an incoming message
-        String[] connections = PushRegistry.listConnections(true);
-        // listConnections(true) returns only connections that have input waiting, so the message
-        // that launched the app is read at once.
-        if (connections != null && connections.length>0) {
-             startMessageThread();
-        }
-    }
-    
+    }
+
+    /**
+     * Closes the SMS connection if one is open and forgets it. When unregisterPush is true the
+     * push registration is removed as well, except on blackberry where none was made. Failures
+     * are ignored.
+     */
+    private void closeSmsConnection(boolean unregisterPush) {
+        MessageConnection connection = messageConnection;
+        messageConnection = null;
+        try {
+            if (connection != null) {
+                // The listener is removed before close so that no callback arrives while the
+                // connection is closing.
+                connection.setMessageListener(null);
+                connection.close();
+            }
+        } catch (Throwable e) {
+        }
+        if (unregisterPush) {
+            try {
+                if (!AppConfig.getPlatform().equalsIgnoreCase("blackberry"))
+                    PushRegistry.unregisterConnection(getSmsAddress());
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     public final void startMessageThread() {
         Runnable task = new Runnable() {
             private final MapMIDlet midlet = MapMIDlet.this;
@@ -132,6 +179,10 @@
      * updates to the shared fields. An IOException leaves every field unchanged.
      */
     private synchronized void processMessage(MessageConnection connection) {
+        // While receiving is turned off, or after the connection has been closed, nothing is
+        // read and every field stays unchanged.
+        if (!smsEnabled || connection == null)
+            return;
         try {
             receivedMessage = connection.receive();
             if (receivedMessage != null) {
@@ -236,15 +287,8 @@
         } catch (Throwable t) {
         }
         
-        try {
-            if (messageConnection != null) {
-                // The listener is removed before close so that no callback arrives while the
-                // connection is closing.
-                messageConnection.setMessageListener(null);
-                messageConnection.close();
-            }
-        } catch (Throwable e) {
-        }
+        // The push registration stays so that a later message can still launch the application.
+        closeSmsConnection(false);
         
         try {
             if (messageThread != null)
@@ -255,6 +299,31 @@
         }    
     }
     
+    /**
+     * Turns SMS receiving on or off while the application runs. Turning it off closes the
+     * connection and removes the push registration, so incoming messages are neither read nor
+     * able to launch the application after it exits; lastMessageText, senderAddress and
+     * messageCount then keep their values. Turning it on again registers and opens the
+     * connection as the first start does; if the application has not started yet, startApp opens
+     * it. A new launch of the application always begins with receiving on.
+     */
+    public final void setSmsEnabled(boolean enabled) {
+        if (enabled == smsEnabled)
+            return;
+        smsEnabled = enabled;
+        if (!enabled)
+            closeSmsConnection(true);
+        else if (initialized)
+            openSmsConnection();
+    }
+
+    /**
+     * Tells whether SMS receiving is on; it is on unless setSmsEnabled(false) was called.
+     */
+    public final boolean isSmsEnabled() {
+        return smsEnabled;
+    }
+
     public final void callNumber(final String number) {
         try {
             // For example, "123" becomes "tel:123". Failures are printed rather than thrown.
